In the object tree, a label such as "Relay (Main)" reaches the viewer as one flat string, so the CLU name carries the same weight as the object's own name and long trees are hard to scan. JFace viewers can draw a secondary part of a label in a quieter style, but our tree label provider cannot supply text in that form. Let it also serve as a JFace styled label provider, with the bracketed CLU name in the standard qualifier style and everything else unstyled. Existing plain labels must read exactly as they do today.

The label provider builds its text in getLabel by starting from the tree object's name and growing a single local String. Linked objects get the CLU name appended, scripts get it when showCluName is set, and so do peripheries that are not links. Once those pieces are joined, nothing records where the object's own name ends and the CLU name begins, and the only thing a viewer can receive is the finished string.

The class implements ILabelProvider and IWorkbenchAdapter, and neither of those text methods can carry style. JFace has a contract for this, IStyledLabelProvider nested in DelegatingStyledCellLabelProvider, whose getStyledText returns a StyledString. Its image and listener methods match the ones an ILabelProvider already has, so the class only needs that one extra public method. StyledString.QUALIFIER_STYLER is the platform's own style for secondary text, which saves me from choosing a colour.

The tempting shortcut is to take the finished label and style everything from the last opening bracket. That goes wrong as soon as an object is itself named something like "Pump (old)", because part of the user's name would turn grey. The code knows exactly when it adds a CLU name, so the boundary should come from there and not from parsing the result.

Another route is to build a StyledString throughout and let getLabel return its plain string. It is shorter, but it routes every existing caller through a new type, and it alters one corner: for an ordinary clean object with a null name, getLabel currently hands back null, whereas StyledString does not accept null text. I prefer to leave the plain path on ordinary strings. So I split the work in two private helpers, getCaption for the text in front and getCluSuffix for the CLU part, and let both getLabel and getStyledText combine them.

The interleaving in the present method needs care. The applications container replaces the whole label with Messages.tree_lblApplications, including any CLU name a link has already contributed. After the split, getCaption picks the fixed caption and getCluSuffix resets its value to an empty string for that type at the same point in its sequence, so the outcome is still the caption alone. The script container check moves into getCaption and tests the name itself. The only case where that could differ is a nameless linked script container that wraps a ModuleObject, which is probably not something the model produces.

The asterisk belongs with the caption. It is put in front of the complete label today, and since the caption always comes first, prefixing the caption gives the same string. It also means the asterisk stays unstyled next to the name, which is right because it describes the object and not the CLU.

Take a dirty linked periphery "Relay" on CLU "Main" with showDirty set. At present the label grows from "Relay" to "Relay (Main)" and is returned as "*Relay (Main)", with no way to tell its parts apart. With the helpers, getCaption gives "*Relay" and getCluSuffix gives " (Main)"; getLabel joins them to the same "*Relay (Main)", while getStyledText returns that text with the qualifier style on the last seven characters, the leading space included. For a clean script "Init" with showCluName off, the suffix is empty, getLabel returns "Init" as before, and the styled text is "Init" with no styled range.

Existing users are not disturbed. The adapter factory holds the provider as an IWorkbenchAdapter, and the dialog's tree label provider calls getLabel and getImage on an instance built with both flags off. The constructor and those methods keep their signatures. No viewer changes its look by itself either: whoever sets up a tree has to wrap this provider in a DelegatingStyledCellLabelProvider to get the styled drawing, and that is a separate step for each view.

One limit remains for null names. getLabel still returns null for a clean object without a name or suffix, since it only concatenates when the suffix is not empty, but getStyledText would throw for it. Whether a TreeObject can really carry a null name still has to be checked. The script container branch calls isEmpty on the name without a guard, so the code probably expects a non-null one, and I do not want to invent a replacement text here.

A test should pin the equality first: for a link, a script and a periphery under both settings of showCluName, getStyledText(node).getString() equals getLabel(node). The existing expectation of "Lamp (CLU1)" with showCluName on must hold unchanged. Then the style ranges deserve a check: exactly one range covering the suffix when there is a CLU name, none when there is not, and an object whose own name contains brackets keeps that part unstyled. A dirty object should show the asterisk outside the range, and an applications container should give its caption alone.

@@ -22,13 +22,15 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
-public class TreeObjectLabelProvider implements ILabelProvider, IWorkbenchAdapter {
+public class TreeObjectLabelProvider implements ILabelProvider, IStyledLabelProvider, IWorkbenchAdapter {
 	private final boolean showDirty;
 	private final boolean showCluName;
 
@@ -64,36 +66,40 @@
 	public String getLabel(Object o) {
 		// Callers must pass TreeObject instances; anything else throws ClassCastException here.
 		TreeObject treeObject = (TreeObject) o;
-		String label = treeObject.getName();
+		String label = getCaption(treeObject);
+		String suffix = getCluSuffix(treeObject);
+		return suffix.isEmpty() ? label : label + suffix;
+	}
+
+	/**
+	 * Returns the bracketed CLU name that follows the caption, or an empty string if the object
+	 * shows none.
+	 */
+	private String getCluSuffix(TreeObject treeObject) {
+		String suffix = "";
 
 		// Any link that is not a periphery is assumed to wrap a ModuleObject in the else branch,
 		// and the cast fails otherwise.
 		if (treeObject.isLink() && (treeObject.getType() == ObjectType.HARDWARE_PERIPHERY
 				|| treeObject.getType() == ObjectType.PROGRAMMABLE_PERIPHERY)) {
 			PeripheryCLU peripheryCLU = (PeripheryCLU) treeObject.getSpecificObject();
-			label += String.format(cluNameFormat, peripheryCLU.getClu().getName());
+			suffix += String.format(cluNameFormat, peripheryCLU.getClu().getName());
 
 		} else if (treeObject.isLink()) {
 			ModuleObject ioModule = (ModuleObject) treeObject.getSpecificObject();
-			label += String.format(cluNameFormat, ioModule.getClu().getName());
-		}
-
-		// Only an unnamed script container gets the default caption; a named one keeps its own
-		// name.
-		if (treeObject.getType() == ObjectType.SCRIPT_CONTAINER && label.isEmpty()) {
-			label = Messages.tree_lblScripts;
-		}
-
-		// Applications containers always show the fixed caption, replacing any name or suffix
-		// built above.
+			suffix += String.format(cluNameFormat, ioModule.getClu().getName());
+		}
+
+		// Applications containers always show the fixed caption alone, so any suffix built above
+		// is dropped.
 		if (treeObject.getType() == ObjectType.APPLICATIONS_CONTAINER) {
-			label = Messages.tree_lblApplications;
+			suffix = "";
 		}
 
 		if (treeObject.getType() == ObjectType.SCRIPT && showCluName) {
 			Script script = (Script) treeObject.getSpecificObject();
 			CLU clu = ObjectManagerModel.getInstance().getParentCLU(script);
-			label += String.format(cluNameFormat, clu.getName());
+			suffix += String.format(cluNameFormat, clu.getName());
 		}
 
 		// The isLink test stops a linked periphery from getting the CLU suffix twice, since the
@@ -103,11 +109,31 @@
 				&& !treeObject.isLink()) {
 
 			PeripheryCLU peripheryCLU = (PeripheryCLU) treeObject.getSpecificObject();
-			label += String.format(cluNameFormat, peripheryCLU.getClu().getName());
+			suffix += String.format(cluNameFormat, peripheryCLU.getClu().getName());
+		}
+
+		return suffix;
+	}
+
+	/**
+	 * Returns the text in front of any CLU suffix, including the asterisk for dirty objects.
+	 */
+	private String getCaption(TreeObject treeObject) {
+		String label = treeObject.getName();
+
+		// Only an unnamed script container gets the default caption; a named one keeps its own
+		// name.
+		if (treeObject.getType() == ObjectType.SCRIPT_CONTAINER && label.isEmpty()) {
+			label = Messages.tree_lblScripts;
+		}
+
+		// Applications containers always show the fixed caption, replacing any name.
+		if (treeObject.getType() == ObjectType.APPLICATIONS_CONTAINER) {
+			label = Messages.tree_lblApplications;
 		}
 
 		// Example: a dirty linked periphery "Relay" on CLU "Main" with showDirty set returns
-		// "*Relay (Main)".
+		// "*Relay" here, and its full label is "*Relay (Main)".
 		if (showDirty && treeObject.isDirty()) {
 			return "*" + label;
 		} else {
@@ -223,4 +249,16 @@
 	public String getText(Object o) {
 		return getLabel(o);
 	}
+
+	/**
+	 * Same text as {@link #getLabel(Object)}, with the CLU suffix in the qualifier style.
+	 *
+	 * @see IStyledLabelProvider#getStyledText(Object)
+	 */
+	@Override
+	public StyledString getStyledText(Object o) {
+		TreeObject treeObject = (TreeObject) o;
+		return new StyledString(getCaption(treeObject)).append(getCluSuffix(treeObject),
+				StyledString.QUALIFIER_STYLER);
+	}
 }
